Tab completion on a root command built with this builder does not offer its sub-arguments. While the first word is still being typed, only the root tab completer answers, and by default it returns nothing. Typing "/zone a" and pressing tab suggests nothing, even though an "add" argument exists. Every plugin has to write a root completer that repeats its argument names by hand.

The root should offer the names of its registered arguments that match what has been typed so far. Any suggestions the root completer already gives should stay first and should not be repeated.

Today `complete` delegates to an argument only when there are at least two words and the first word names a known argument. In every other case the whole array goes to `tabCompleter`. The builder's default completer returns `Collections.emptyList()`. The existing comment says the root completer "can offer argument names", which means doing so is left to each plugin. A command with arguments "add" and "remove" and no custom root completer therefore offers nothing at "/zone " or "/zone a". That is the most useful moment for a suggestion: the player has not yet chosen which argument to use.

The command already holds everything it needs to answer this itself. `build()` stores the arguments in a `LinkedHashMap`. The keys are lower-cased with `Locale.ROOT`, and the values are `CommandArgument` instances that still carry their names as written. So the completion can be computed inside `SimpleCommand` and needs no new input from the caller.

The change belongs in the root branch of `complete`, and only while the first word is being typed, meaning `params.length` is 0 or 1. Once there are two or more words, the first word is either a known argument, which is delegated as before, or an unknown word. Offering argument names for the second position of an unknown word would be wrong, so for `params.length > 1` the root completer's answer is returned as it is now. For length 1, the typed prefix is `params[0]`. For length 0 it is the empty string. Bukkit usually passes at least `[""]`, but the code must not index into an empty array.

Matching lower-cases the typed prefix with `Locale.ROOT` and tests it with `startsWith` against the stored keys. This matches how `findArgument` resolves a full word: "ADD" selects the same argument as "add", so "AD" should also complete to it. The suggestion itself uses `getName()` from the map value rather than the lower-cased key, so an argument registered as "Reload" is offered as "Reload". Iterating the `LinkedHashMap` keeps the order in which arguments were added. When a later argument replaced an earlier one with the same name ignoring case, the map keeps the original position and holds the later argument. The offered spelling is therefore the later one's, which is also the argument that would run.

I keep the root completer's suggestions first and append argument names after them. The alternative, putting argument names first, looks more structured. But plugins that already list their argument names in their own completer would then see their ordering change. With root-first ordering, their output stays identical whenever their completer already covers every matching name. To avoid showing "add" twice, I track the lower-cased form of everything the root completer returned. An argument name is appended only if its lower-cased form is not already there. The comparison ignores case for the same reason matching does: a completer returning "add" and an argument named "Add" are the same suggestion to the player. Duplicates inside the root completer's own list are left alone, since that is its business.

The root completer's list may be immutable; the default `Collections.emptyList()` certainly is. So merging builds a fresh `ArrayList` and never mutates what the completer returned. A custom root completer may also return null. In Bukkit that usually means "fall back to player names". I do not want to change that behaviour silently when there is nothing to add. So if no argument name matches, the completer's result, null included, is returned untouched. Only when at least one name matches is a merged list built, with a null completer result treated as empty. In that case the player-name fallback gives way to the argument names. That seems right for the first word of a command with arguments, but it is a visible difference for such completers.

Null elements inside the completer's list are copied through but not recorded in the seen set, because lower-casing them would throw. That keeps the completer's output as it was instead of failing the whole completion.

One example, with arguments added as "Add" and then "remove" and the default root completer. Typing "/zone a" gives params `["a"]`. Today `tabCompleter` returns an empty list, so nothing is suggested. With the change, the prefix "a" matches the key "add", and the result is `["Add"]`. Typing "/zone " gives `[""]`. Today that is empty. Afterwards every key matches, and the result is `["Add", "remove"]` in insertion order.

A second example, with the same arguments and a root completer that returns `["add", "help"]` for `[""]`. Today the player sees `["add", "help"]`. Afterwards "Add" is skipped because "add" was already seen, and "remove" is appended, giving `["add", "help", "remove"]`. For "/zone x" with the same completer, nothing matches, and the completer's result passes through unchanged. Whatever it returns for that input is what the player sees, exactly as now.

Cases that do not change: "/zone add " gives `["add", ""]`, which still goes to the "add" argument with `[""]`. "/zone foo bar" still goes to the root completer with the full array and gets no argument names. `execute` and `findArgument` are untouched, so dispatch is unaffected.

I considered an opt-out on the builder. The fluent methods are declared through the `CommandBuilder` interface, and callers obtain builders through it. A method added only to this class would probably be unreachable from them, and changing the interface is outside this class. Making the behaviour the default is the simpler option. A plugin that wants full control can still return its own list, and names it already returns are never duplicated. The suggestions are not filtered by sender or permission. Argument-level checks probably happen inside each argument's `execute`, and at this level the command has no way to know them. Offering a name the sender cannot use is harmless, because running it still goes through the argument.

Two comments need updating. The header comment should mention that root completion appends matching argument names. The comment in `complete`, which currently says the root completer "can offer argument names", should say the names are now appended automatically and explain the null pass-through. The change needs `HashSet` and `Set` imports for the seen set.

Tests should cover several cases. A prefix match in either case returns the name as registered. An empty first word lists all arguments in insertion order. A root completer's suggestions come first and are not duplicated, ignoring case. Its null or immutable result is handled: null passes through when nothing matches, and an immutable list is never mutated. With two or more words, an unknown first word yields only the root completer's answer. Delegation to an argument is exactly as before. Finally, an argument replaced by a later one with the same name in different case is offered in the later spelling.

@@ -4,18 +4,22 @@
  * builder's build() and keys the results by lower-cased name in insertion order. A later argument
  * whose name matches an earlier one, ignoring case, replaces it. The built command reads name,
  * holder, aliases, executor and completer from the builder at call time, while its argument map is
- * fixed at build time. register() wraps it in a Bukkit command whose execute and tabComplete reach
- * execute and complete through onCommand and onTabComplete.
+ * fixed at build time. While the first word is being typed, complete appends the names of the
+ * arguments that start with it, ignoring case, to the root completer's suggestions. register()
+ * wraps it in a Bukkit command whose execute and tabComplete reach execute and complete through
+ * onCommand and onTabComplete.
  */
 package mc.servercode.guard.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
@@ -116,12 +120,59 @@
         @SuppressWarnings("unchecked")
         public List<String> complete(CommandSender sender, String[] params) {
             // Delegation needs at least two words. While the first word is still being typed
-            // (length 1), the root completer answers and can offer argument names. "setrank " with
-            // a trailing space gives ["setrank", ""], and the argument gets [""].
+            // (length 0 or 1), the root completer answers and the names of the arguments matching
+            // that word are appended after its suggestions. "setrank " with a trailing space gives
+            // ["setrank", ""], and the argument gets [""].
             CommandArgument<? extends CommandSender> argument = params.length > 1 ? findArgument(params) : null;
-            return argument != null
-                    ? argument.complete(sender, Arrays.copyOfRange(params, 1, params.length))
-                    : tabCompleter.apply((S) sender, params);
+            if (argument != null) {
+                return argument.complete(sender, Arrays.copyOfRange(params, 1, params.length));
+            }
+            List<String> suggestions = tabCompleter.apply((S) sender, params);
+            if (params.length > 1) {
+                // An unknown first word followed by more words gets no argument names.
+                return suggestions;
+            }
+            return withArgumentNames(suggestions, params.length == 1 ? params[0] : "");
+        }
+
+        private List<String> withArgumentNames(List<String> suggestions, String typed) {
+            List<String> matching = matchingArgumentNames(typed);
+            if (matching.isEmpty()) {
+                // Nothing to add, so the root completer's answer, null included, passes through.
+                return suggestions;
+            }
+            // The root completer's list may be immutable, so the result is always a new list. Its
+            // suggestions come first; an argument name it already offered, ignoring case, is not
+            // repeated.
+            List<String> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (suggestions != null) {
+                for (String suggestion : suggestions) {
+                    merged.add(suggestion);
+                    if (suggestion != null) {
+                        seen.add(suggestion.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            for (String argumentName : matching) {
+                if (seen.add(argumentName.toLowerCase(Locale.ROOT))) {
+                    merged.add(argumentName);
+                }
+            }
+            return merged;
+        }
+
+        private List<String> matchingArgumentNames(String typed) {
+            // Keys are lower-cased in build(), so the prefix is too; the suggestion keeps the
+            // argument's own spelling and the insertion order of the map.
+            String prefix = typed.toLowerCase(Locale.ROOT);
+            List<String> matching = new ArrayList<>();
+            for (Map.Entry<String, CommandArgument<? extends CommandSender>> entry : arguments.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    matching.add(entry.getValue().getName());
+                }
+            }
+            return matching;
         }
 
         private CommandArgument<? extends CommandSender> findArgument(String[] params) {
